The mine area's tests can answer the picture picker in only one way: a single picture that comes back cropped. The screens also have to cope with a picture returned without the crop step, with several pictures picked at once, and with the user backing out of the picker. There is also no way to check that a tap opened no picker at all. Those paths go untested. When a screen opens no picker, today's helper fails with a bare NullPointerException instead of a clear assertion. Tests need every such answer, and the single-picture call must behave as it does now.

The helper class covers what the mine tests do on screens: tapping, reading text, making picture files and answering the picker. `pick` takes the next activity started for a result and drains the plain started-activity queue. It asserts the request code and that the started component lives under `com.luck.picture.lib.`. Then it builds one `LocalMedia` with `setCut(true)` and the cut path equal to the file. It hands `PictureSelector.putIntentResult` of a one-element list back through `receiveResult` with `Activity.RESULT_OK`.

So a test can only say "the user picked this one picture and cropped it". Several other outcomes are likely handled in the screens' result code, and nothing here can drive them. A cancelled picker returns `RESULT_CANCELED` with no data. An uncropped picture has `isCut` false and no cut path, so a screen that reads the cut path has to fall back to the plain path. A multi-select answer returns more than one media. Those branches probably exist in the screens, so without helpers for them they stay untested, or each test copies the shadow plumbing inline.

There is a second weakness. If the tap under test never opened a picker, `getNextStartedActivityForResult()` returns null. Two lines down, reading `started.requestCode` then throws a NullPointerException. The test still fails, but the message says nothing about why. Also, nothing lets a test assert that a tap opened no picker, for example when a screen refuses to pick until some condition holds.

I want one private method that does the common part. It pulls the started-for-result intent, drains the other queue, checks the request code and the picker package, and delivers a given result code and data intent. The public entry points then only decide what comes back. `pick` keeps its signature and its exact behaviour: one cropped media, `RESULT_OK`. `pickUncropped` returns one media with `setCut(false)` and no cut path. `pickAll` takes varargs files and returns them in order, each cropped. `cancel` delivers `RESULT_CANCELED` with a null data intent, as the real picker does on back. `assertNoPicker` asserts that nothing was started for a result. Building the `LocalMedia` moves into a small `media(file, cropped)` helper, so the cropped and uncropped cases differ in one flag.

I also considered one `pick` taking a list plus a boolean and a result code. That would push the plumbing into every call site and make tests read worse. Named methods for each user action match how the rest of the class reads, as in `click` and `text`. I also chose not to overload `pick` with a varargs form. With a single file, `pick(activity, code, file)` would still resolve to the fixed-arity method. Even so, a distinct name for multi-select makes the intent clearer in tests.

Inside the shared method I add an `assertNotNull` on the started intent, with a message saying no picker was opened. This tightens the check rather than loosening it. The request-code and package assertions stay exactly as they are and run for every kind of answer, cancel included. Cancel is then still verified against the right picker, not just any activity.

A few edge cases. `pickAll` with no files would return an empty list through `putIntentResult`. That is a legitimate input if a screen has to handle it, so I don't forbid it. `cancel` passes null as the result intent. `receiveResult` forwards that to `onActivityResult` as null data, which matches the real cancel path. `assertNoPicker` consumes the for-result queue as the other methods do, so it should be called at the point where a picker would have appeared. The new static imports are `assertNotNull` and `assertNull`, and `android.content.Intent` is needed for the private method's parameter. `Collections` and `ArrayList` are still used.

Two examples. First, `pick(activity, 7, file)` after a tap that started the picker with request code 7. Today that yields `RESULT_OK` with one media, cut true, cut path equal to the file path. After the change it yields the same. Second, the same call after a tap that started nothing. Today it throws a NullPointerException on `started.requestCode`. After the change it fails with an assertion error saying no picker was opened. A new `cancel(activity, 7)` in the first situation delivers `RESULT_CANCELED` with null data.

Tests built on this should pin down several things. A cancelled pick leaves the avatar or picture view unchanged. An uncropped picture still gets used through its plain path. Multi-select screens receive the files in the order given. A guarded tap opens no picker. The class comment needs updating so it lists the new kinds of answer and the no-picker check.

@@ -1,10 +1,13 @@
 package com.ixvera.paintingandcalligraphy.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import java.util.Collections;
 
 /**
- * What the mine area's tests do on the screens: tap, read, answer the picture picker (the next
- * screen is the shared Screens.next).
+ * What the mine area's tests do on the screens: tap, read, answer the picture picker (one picture
+ * cropped or not, several pictures, or backed out of) or check that none opened (the next screen
+ * is the shared Screens.next).
  */
 public final class Screens {
 
@@ -63,16 +67,53 @@
 
     /** Answers the picker the screen opened (gallery or camera) with the picture, cropped. */
     public static void pick(Activity activity, int requestCode, File file) {
+        answer(activity, requestCode, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media(file, true)))));
+    }
+
+    /** Answers the picker with the picture as chosen, the crop step not having run. */
+    public static void pickUncropped(Activity activity, int requestCode, File file) {
+        answer(activity, requestCode, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media(file, false)))));
+    }
+
+    /** Answers the picker with every picture, in the given order, each cropped. */
+    public static void pickAll(Activity activity, int requestCode, File... files) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(media(file, true));
+        }
+        answer(activity, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    /** Backs out of the picker the screen opened, as the back key does: no data comes back. */
+    public static void cancel(Activity activity, int requestCode) {
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen opened no picker (nor any other screen for a result). */
+    public static void assertNoPicker(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks the screen opened the picker under this request code and hands it the answer. */
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen opened no picker", started);
         assertEquals(requestCode, started.requestCode);
         assertTrue(started.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    private static LocalMedia media(File file, boolean cropped) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
-        media.setCut(true);
-        media.setCutPath(file.getPath());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        media.setCut(cropped);
+        if (cropped) {
+            media.setCutPath(file.getPath());
+        }
+        return media;
     }
 }
